When a test waits too long, it fails with only "the app did not get there in time", which says nothing about the app's state. Likewise, when a form post to the backend stand-in fails or returns something that is not JSON, the error omits the page, the form and the server's reply. Both failures should show enough of the app and server state to diagnose them without rerunning the test under a debugger.

Today `IdleUntil` runs the main looper in 50 ms steps until its condition holds. After 20 seconds it throws an `AssertionError` with a fixed text. `NextStarted`, `Started`, `StartNext` and the sign-in helpers all wait through it, so a timeout can mean several things. The app may have opened a dialog instead of moving on, shown an error toast, or started an activity while the test waits for something else. The message cannot tell these apart. `Post` writes the form and reads `getInputStream()` straight into `new JSONObject(...)`. For a 4xx or 5xx answer the connection throws its own IOException, which carries only the status and URL. It loses the form that was sent and the error body the server wrote. If the server answers 200 with a PHP-style warning or an HTML page, the JSON parser complains about a character position and never shows the text it choked on.

For the timeout, I want a snapshot of the three things the app most often leaves behind, added to the existing message. The first is the activity the app started but nobody collected. I read it with `peekNextStartedActivity`, not `getNextStartedActivity`, so the failure report does not consume it. The second is the latest dialog, with its class and whether it still shows. The third is the latest toast. I keep this in one small private helper next to `IdleUntil` so the loop stays readable. I considered letting callers pass a description of what they wait for. That would mean a new overload on every helper, while the state snapshot helps every existing call without touching the tests. For the toast, I cannot call `ToastText` as it is: a plain text toast has no view, and a custom view may lack `txtToastText`. `ToastText` would throw in both cases, so the helper checks for the view and the label and falls back to "shown".

For `Post`, I read `getResponseCode()` first. From 400 up I read the error stream, which may be null, and throw an IOException naming the page, the encoded form and the server's text. The exception type stays what callers see today: they all declare `throws Exception`, and the old failure was an IOException too. A 2xx or 3xx answer goes on as before, except the body is read into a string first. A parse failure then rethrows as a JSONException that carries that string.

Take `Admin("tag", "ADMIN_MAINTENANCE", "on", "1")`. If the stand-in fails with a 500, the test now reports "POST getinfo.php with tag=ADMIN_MAINTENANCE&on=1& answered 500:" followed by the server's text. Before, only the status and URL appeared. Now take a `NextStarted()` that times out because the app opened a maintenance dialog. It now ends with "next started activity: none, latest dialog: AlertDialog (showing), latest toast: none", not the bare sentence.

Nothing changes on success paths. The condition, the deadline, the step sizes and the returned JSON all stay the same, and the peek leaves the started-activity queue as it was. A test could pin this down by posting to a page the stand-in rejects and checking that the message names the page and status.

@@ -23,11 +23,15 @@
 import com.zenlevio.surgery.instruments.database.RegistrationUtilDAO;
 import com.zenlevio.surgery.instruments.objects.User;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -64,7 +68,7 @@
         long deadline = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("the app did not get there in time");
+                throw new AssertionError("the app did not get there in time; " + AppState());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -76,6 +80,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** What the app shows or has asked for, for a failure message; takes nothing off the started queue. */
+    private static String AppState() {
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Toast toast = ShadowToast.getLatestToast();
+        View view = toast == null ? null : toast.getView();
+        View label = view == null ? null : view.findViewById(R.id.txtToastText);
+        return "next started activity: " + (pending == null ? "none" : pending)
+                + ", latest dialog: " + (dialog == null ? "none"
+                        : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (closed)"))
+                + ", latest toast: " + (toast == null ? "none"
+                        : label instanceof TextView ? "\"" + ((TextView) label).getText() + "\"" : "shown");
+    }
+
     /** Waits for the app to start an activity, then returns that intent. */
     public static Intent NextStarted() {
         Intent[] next = new Intent[1];
@@ -111,7 +129,19 @@
         HttpURLConnection c = (HttpURLConnection) new URL(BACKEND.baseUrl() + page).openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(body.toString().getBytes("UTF-8"));
-        return new JSONObject(new String(c.getInputStream().readAllBytes(), "UTF-8"));
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream error = c.getErrorStream();
+            throw new IOException("POST " + page + " with " + body + " answered " + status + ": "
+                    + (error == null ? "(no body)" : new String(error.readAllBytes(), "UTF-8")));
+        }
+        String text = new String(c.getInputStream().readAllBytes(), "UTF-8");
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new JSONException("POST " + page + " with " + body + " answered no JSON object ("
+                    + e.getMessage() + "): " + text);
+        }
     }
 
     /** Posts a form to the backend stand-in, as its staff would. */
